The Executioner's keys and noose are frozen in place. The apron swings out with every stride and the tentacle whips and drifts. The keys and noose, though, hang from the belt at fixed angles, so they look glued on beside the moving cloth, even though the description says they hang. They should dangle: sway with the walk, and keep a slight idle jingle when the Ghostface stands still. Several executioners standing together should not jingle in perfect unison. Their resting pose must stay exactly as it looks today when the entity is not moving.

Today the layer animates only four parts in render: tip1, tip2 and tip3 of the tentacle, and the apron. The tentacle rotations are built from swing, idle and headPitch. The apron's xRot is pushed out by the absolute cosine of the stride. The noose and keys are built in createLayer as children of body with baked poses: the noose at zRot 0.12 with a quarter-turn yRot of 1.5708, the keys at zRot -0.10. No field holds either part, so nothing ever touches them after baking. They ride the body's rotation and bob, but relative to the body they never move.

The cause is simply that the constructor looks up only the apron among the body's children. To animate the trinkets I need two new fields, noose and keys, fetched with body.getChild("noose") and body.getChild("keys"). Those names already exist in createLayer, so getChild cannot throw. I also update the constructor's doc comment to say that these parts, like the apron, hang off body.

The tentacle code warns that "xRot is overwritten every frame from the same rest angles that createLayer() sets, so a rest-pose change must be made in both places". That duplication is an awkwardness I do not want to copy for the new parts. For the keys and noose I keep the rest tilts in two private static constants, NOOSE_REST_Z and KEYS_REST_Z. createLayer uses them in its PartPose.offsetAndRotation calls, and render adds to them. Their values are 0.12F and -0.10F, exactly what is baked now, so the static pose does not change. I leave the tentacle and apron literals alone, because converting them is a separate cleanup.

For the motion I reuse the swing value render already computes: Mth.sin(limbSwing * 0.6662F) * limbSwingAmount. That keeps the trinkets on the same stride frequency as the apron and tentacle.

The keys get a sideways sway, KEYS_REST_Z + jingle - swing * 0.35F, and a forward kick on xRot of -abs(cos(limbSwing * 0.6662F)) * limbSwingAmount * 0.5F. That mirrors the apron's formula, so the keys flick out with the apron on each step.

The noose gets only zRot: NOOSE_REST_Z - jingle + swing * 0.25F. The signs are opposite to the keys, so the two sides of the belt swing against each other, like loose things on either hip.

I deliberately leave the noose's xRot alone. ModelPart applies rotations with xRot innermost, then yRot, then zRot. Because the noose carries a quarter-turn yRot, its local x axis ends up lying along the body's depth axis. An xRot on it would read as another sideways tilt and fight the zRot sway. zRot is applied last, in the body's frame, so it gives a clean left-right swing for both parts. The keys have yRot 0, so their xRot is a true forward/back swing, with the same sign convention as the apron.

The idle jingle is Mth.sin(ageInTicks * 0.11F + entity.getId()) * 0.02F. That is ±0.02 rad with a period of about 57 ticks, a bit quicker than the tentacle's idle so the two do not move as one. The id term offsets the phase per entity, so a crowd of executioners does not jingle in lockstep. getId is a plain Entity accessor, and the method already calls isInvisible on the same entity. An integer id added to a float phase is harmless, because sin only cares about the value modulo 2π. The tentacle's idle stays unoffset; it is not part of this request.

A worked example: a walking entity at a moment where sin(limbSwing * 0.6662F) is 1 and limbSwingAmount is 1. Then swing is 1 and the cosine is 0. Today keys.zRot is -0.10 and noose.zRot is 0.12 regardless. With the new lines, keys.zRot is -0.45 + jingle, keys.xRot is 0, and noose.zRot is 0.37 - jingle. A quarter stride later the cosine is ±1 and swing is 0. Then keys.xRot is -0.5, flicking forward with the apron, while the zRot values fall back near rest. Standing still, limbSwingAmount is 0, so swing and the xRot kick vanish. keys.zRot then wanders between -0.12 and -0.08 and noose.zRot between 0.10 and 0.14: the baked pose plus a barely visible tremor.

Edge cases: these parts belong to this layer's own baked model, and the early return for other skin variants, invisibility and figurinePass 2 comes before any assignment. So nothing leaks to other variants. That model is probably baked once per renderer and shared between entities, but every field I write is rewritten from scratch each frame before drawing, exactly as tip1 and the apron are. No value from one entity can carry into the next. The textures, UVs and draw passes are untouched. The keys and noose are drawn in the same body.render call as before, so there is no new buffer or pose push.

Beyond the fields, constructor, constants, createLayer poses and render, I also mend two comments. The class javadoc now mentions that the keys and noose sway. The createLayer comment above the apron, noose and keys now says all three swing with the stride, instead of only that they follow the body's rotation and bob.

A test or visual check should pin two things. First, at zero limbSwingAmount with the jingle term at zero, the noose and keys land exactly on the baked 0.12 and -0.10 tilts. Second, over a full stride, keys.xRot never goes positive and stays within [-0.5 * limbSwingAmount, 0]. A quick in-game look at two executioners side by side should show their idle jingle out of phase.

@@ -26,7 +26,8 @@
  * glowing overlay on the HEAD, a tentacle of <b>3</b> tapering segments hanging
  * off the back of the hood, and a mantle, chain, belt, apron, keys and noose on
  * the BODY plus shoulder caps and cuffs on the arms. Rides the parent's part
- * transforms; the tentacle drifts idly and whips with the swing.
+ * transforms; the tentacle drifts idly and whips with the swing, and the keys
+ * and noose dangling from the belt sway with the stride and jingle at rest.
  */
 public class ExecutionerLayer extends RenderLayer<GhostfaceEntity, GhostfaceModel> {
 
@@ -49,10 +50,20 @@
     private final ModelPart tip2;
     private final ModelPart tip3;
     private final ModelPart apron;
+    private final ModelPart noose;
+    private final ModelPart keys;
+
+    /**
+     * Baked rest tilts of the belt trinkets. createLayer() builds the parts with them and render()
+     * swings around them, so the two can never drift apart.
+     */
+    private static final float NOOSE_REST_Z = 0.12F;
+    private static final float KEYS_REST_Z = -0.10F;
 
     /**
      * Each child name must match a part built in createLayer(), or getChild throws. The tip parts
-     * sit nested head → tip1 → tip2 → tip3, so each one is looked up on its parent.
+     * sit nested head → tip1 → tip2 → tip3, so each one is looked up on its parent. The apron,
+     * noose and keys are children of body and are looked up there.
      */
     public ExecutionerLayer(RenderLayerParent<GhostfaceEntity, GhostfaceModel> parent, ModelPart root) {
         super(parent);
@@ -64,6 +75,8 @@
         this.tip2 = tip1.getChild("tip2");
         this.tip3 = tip2.getChild("tip3");
         this.apron = body.getChild("apron");
+        this.noose = body.getChild("noose");
+        this.keys = body.getChild("keys");
     }
 
     public static LayerDefinition createLayer() {
@@ -117,16 +130,17 @@
                         .texOffs(28, 40).addBox(-1.0F, 9.0F, -3.4F, 2.0F, 2.0F, 1.0F),
                 PartPose.ZERO);
         // Apron, noose and keys hang below the belt; as body children they
-        // follow the body's rotation and bob.
+        // follow the body's rotation and bob, and render() swings all three
+        // with the stride around the rest poses baked here.
         body.addOrReplaceChild("apron",
                 CubeListBuilder.create().texOffs(40, 18).addBox(-3.5F, 0.0F, -0.5F, 7.0F, 10.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 11.0F, -2.9F, -0.08F, 0.0F, 0.0F));
         body.addOrReplaceChild("noose",
                 CubeListBuilder.create().texOffs(56, 18).addBox(-1.5F, 0.0F, -0.5F, 3.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(5.3F, 10.4F, 0.4F, 0.0F, 1.5708F, 0.12F));
+                PartPose.offsetAndRotation(5.3F, 10.4F, 0.4F, 0.0F, 1.5708F, NOOSE_REST_Z));
         body.addOrReplaceChild("keys",
                 CubeListBuilder.create().texOffs(56, 23).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offsetAndRotation(-4.0F, 11.0F, -3.3F, 0.0F, 0.0F, -0.10F));
+                PartPose.offsetAndRotation(-4.0F, 11.0F, -3.3F, 0.0F, 0.0F, KEYS_REST_Z));
 
         // Shoulder caps and cuffs over the parent's arms.
         root.addOrReplaceChild("right_arm",
@@ -167,6 +181,15 @@
         tip1.zRot = swing * 0.08F;
         // The apron swings out with the stride.
         apron.xRot = -0.08F - Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * 0.45F;
+        // The keys and noose dangle from the belt. They sway sideways against each other with the
+        // stride, and the keys also flick forward with the apron. At rest a faint jingle of
+        // ±0.02 rad remains. Its phase is offset by the entity id, so executioners standing
+        // together do not jingle in lockstep. zRot is applied last, in the body's frame, so it is a
+        // clean sideways sway even on the noose with its quarter-turn yRot.
+        float jingle = Mth.sin(ageInTicks * 0.11F + entity.getId()) * 0.02F;
+        keys.zRot = KEYS_REST_Z + jingle - swing * 0.35F;
+        keys.xRot = -Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount * 0.5F;
+        noose.zRot = NOOSE_REST_Z - jingle + swing * 0.25F;
 
         // Pass 1 — the cloth + tentacle (cutout, no cull for the thin cloth).
         // Every part is drawn in its parent part's transform so it follows
